Make the quote of a markdown message read the way the message itself reads. Today the sender's name and the text are parsed together as one markdown document. A heading mark at the start of the text therefore survives behind the name, and a name containing asterisks loses them. Links and images also bring their addresses and titles into the quote, and quotation marks nobody typed appear around link text, image descriptions and inline code. The sender's name should stay exactly as it is, and only the words should remain. A link or image without any text may keep its address. Quotes of other messages, and the unformatted quote text, must not change.

formatQuoteText is meant to turn the quote of a markdown message into plain text. It hands the complete text to the commonmark parser, renders the resulting document with TextContentRenderer and trims the result. That is fine for a bare message text, but the text is often not bare. buildQuoteText puts the sender's nick and a colon before the message text when it is asked to, and the result is a mixture of a name, which is not markdown, and a body, which is.

Block marks in markdown only count at the start of a line, so the name in front disables them. With the nick Alice and the body "# Release notes", buildQuoteText gives "Alice: # Release notes". The parser sees an ordinary paragraph, and formatQuoteText returns the same string with the hash sign still in it. The name suffers in the other direction: a nick such as "*star* Bob" is read as emphasis and comes out as "star Bob", which is not what the person is called.

The second problem is the renderer. TextContentRenderer has to represent a whole document without losing information, so it writes a link as its text in quotation marks followed by the destination in parentheses, and it treats an image alike. Inline code also gets quotation marks. For the body "See [guide](guide.html)" the output is See "guide" (guide.html). In a short quote, the address takes up the space that the words need, and the reader of the original message never sees it in that form.

For the first problem I want to separate the name from the body before parsing. The obvious place would be wherever the two are joined, but formatQuoteText receives text that is already joined, and the reply view holder passes it a ready CharSequence together with the message. A different signature would push the work onto every caller. The message is at hand, though, so formatQuoteText can find out what the message reads as and check whether the quote ends with exactly that text. Whatever stands before it is the sender part, which is copied through unchanged, and only the rest is parsed.

Searching for the first colon would be simpler, but it is wrong: a nick may contain a colon, and a quote without a nick may have one in its first sentence. Comparing with the message's own text relies on no separator at all. It does require that buildQuoteText and formatQuoteText agree on what that text is, so the selection between TextContent and RichTextMessageContent moves into a private messageText, which both of them use. buildQuoteText then returns the same strings as before, including the empty description for other content types. This matters because the chat input helper returns its result directly.

Two cases need care in the comparison. If messageText is empty, every string ends with it, and the whole quote would pass for a sender part and escape rendering. The check therefore requires a non-empty body. If the quote does not end with the message text, for example because it is only a selected part or has been formatted already, bodyStart is 0 and the whole text is parsed as it is now. A name in such an already formatted quote can still lose its marks on a second pass. Whether any caller formats twice still has to be checked.

For the second problem I considered a visitor that writes the complete plain text itself. It would have to reproduce list numbering, nesting and line breaks, which TextContentRenderer already does. It is safer to keep that renderer and adjust the document before it runs. A small AbstractVisitor replaces each link and image with its children and each inline code node with a Text node holding the same literal. All other nodes reach the renderer untouched, so lists and paragraphs come out in the same form.

The order inside unwrap matters. It visits the children first, so that an image or a code span inside a link is handled before the link disappears. It then collects the remaining children into a list before moving them, because insertBefore unlinks a node from its old position and would break a walk along next. A link or image with no children stays in place. The renderer then still writes its destination, which is better than a quote that silently omits it. The title of an unwrapped link goes away together with its address.

With the new lines, "Alice: # Release notes" splits into "Alice: " and "# Release notes", and the result is "Alice: Release notes". For the nick "*star* Bob" and the guide link, the present result is star Bob: See "guide" (guide.html), while the new one is "*star* Bob: See guide". Trimming now applies to the rendered body only, so the space after the colon survives and the name is not altered even at its edges.

Tests should pin down those two examples, plus a link around inline code, an image without a description, and a quote that is only part of the message. They should also cover a message whose getMarkdownText is empty, because the early return must still hand the text back as it is, asterisks included. Finally, buildQuoteText should be checked on a markdown message to confirm that it keeps returning the raw text, since only formatting is supposed to change.

@@ -2,6 +2,12 @@
 
 import com.alibaba.android.dingtalkbase.widgets.views.richinput.BaseRichInputPanel
 import com.alibaba.wukong.im.Message
+import org.commonmark.node.AbstractVisitor
+import org.commonmark.node.Code
+import org.commonmark.node.Image
+import org.commonmark.node.Link
+import org.commonmark.node.Node
+import org.commonmark.node.Text
 import unnamed.RichMarkdownReplyInfo
 
 /**
@@ -33,22 +39,39 @@
      */
     @JvmStatic
     fun buildQuoteText(context: android.content.Context?, message: Message, senderNick: String?, appendSenderNickToDesc: Boolean): CharSequence {
-        val content = message.messageContent()
-        val desc = when (content) {
+        val desc = messageText(message)
+        return if (appendSenderNickToDesc && !senderNick.isNullOrEmpty()) "$senderNick: $desc" else desc
+    }
+
+    /** The text a message reads as, before any formatting; empty for a message without text. */
+    private fun messageText(message: Message?): String {
+        val content = message?.messageContent()
+        return when (content) {
             is com.alibaba.wukong.im.MessageContent.TextContent -> content.text()
             is com.alibaba.wukong.im.MessageContent.RichTextMessageContent -> content.desc
             else -> ""
         } ?: ""
-        return if (appendSenderNickToDesc && !senderNick.isNullOrEmpty()) "$senderNick: $desc" else desc
     }
 
-    /** The quote of a markdown message reads as plain text, without its marks; other quotes stay as they are. */
+    /**
+     * The quote of a markdown message reads as plain text, without its marks and link addresses. What
+     * stands before the message's own text (the sender's name) and other quotes stay as they are.
+     */
     @JvmStatic
     fun formatQuoteText(context: android.content.Context?, text: CharSequence?, message: Message?): CharSequence {
         if (text.isNullOrEmpty() || unnamed.MarkdownTextUtils.getMarkdownText(message).isNullOrEmpty()) {
             return text ?: ""
         }
-        val document = org.commonmark.parser.Parser.builder().build().parse(text.toString())
+        val quote = text.toString()
+        val body = messageText(message)
+        val bodyStart = if (body.isNotEmpty() && quote.endsWith(body)) quote.length - body.length else 0
+        return quote.substring(0, bodyStart) + markdownToPlainText(quote.substring(bodyStart))
+    }
+
+    /** The words of a markdown text, without its marks. */
+    private fun markdownToPlainText(markdown: String): String {
+        val document = org.commonmark.parser.Parser.builder().build().parse(markdown)
+        document.accept(InlineUnwrapper())
         return org.commonmark.renderer.text.TextContentRenderer.builder().build().render(document).trim()
     }
 
@@ -70,7 +93,7 @@
         return info
     }
 
-    /** What a reply row shows of the message it answers: the quote (sender's name and text, markdown as plain text) and its mentions. */
+    /** What a reply row shows of the message it answers: the quote (sender's name as it is, then the text, markdown as plain text) and its mentions. */
     class ReplyContent(@JvmField val mReplyContent: CharSequence, @JvmField val mentions: Map<Long, String>)
 
     /** The quote of the replied message as the reply row shows it; null for no message. */
@@ -89,4 +112,27 @@
         }
         info.atUidMap.putAll(selected)
     }
+
+    /** Leaves only the words of links, images and inline code, which the text renderer would put in quotation marks. */
+    private class InlineUnwrapper : AbstractVisitor() {
+        override fun visit(link: Link) = unwrap(link)
+
+        override fun visit(image: Image) = unwrap(image)
+
+        override fun visit(code: Code) {
+            code.insertBefore(Text(code.literal))
+            code.unlink()
+        }
+
+        /** Puts the node's children in its place; a node without any stays, so that its address still shows. */
+        private fun unwrap(node: Node) {
+            visitChildren(node)
+            val children = generateSequence(node.firstChild) { it.next }.toList()
+            if (children.isEmpty()) {
+                return
+            }
+            children.forEach { node.insertBefore(it) }
+            node.unlink()
+        }
+    }
 }
